Deleting characters so the search text drops to three characters or fewer (or is cleared) still lets a pending debounce fire. That search then runs with the short text. Old results and in-flight replies also linger. Shortening the query should abandon the pending search and the earlier one entirely.

`onSearchTextChange` only acts when the query is longer than three characters. Otherwise it does nothing, and that causes problems because `searchMember` reads `searchView.getQuery()` when it runs, not when the timer was started. Suppose the user types "Anna" and then backspaces to "Ann" within 500 ms. The timer started for "Anna" still finishes, and the request goes out with "searchStr" = "Ann", which the length rule was meant to prevent. Clearing the box gives the same result with an empty string. Even without a pending timer, the "Anna" results stay in the list. Scrolling to the end would then request the next page using "Ann" and the old pagination value, mixing two queries in one list. A reply still in flight for "Anna" would also be appended, because `searchGeneration` has not moved.

The fix is an else branch for too-short queries that does what a new query does, except for starting the timer. It cancels `searchTimer`, increments `searchGeneration` so an in-flight reply is dropped, resets `pagination` to 0, and clears `mMembersList` and notifies the adapter. It also sets `isLoading` back to false. The dropped reply returns early in `onSuccess` before clearing that flag, so without this reset scroll loading would stay blocked. I considered checking the query length again inside the timer's `onFinish` instead. That would not stop the in-flight reply or scroll loads against stale results, so cancelling at the source is the better fix. The comment above the length check describes the old behaviour and has to be rewritten.

A related hole is in `onFailure`. It clears `isLoading` without checking the generation. When an earlier query's request fails while the newer query's request is in flight, the flag drops and a scroll can send a duplicate page request. Giving `onFailure` the same generation check that `onSuccess` has closes that. The short-query branch already resets the flag itself, so skipping a stale failure loses nothing.

Tests should pin down several cases. "Anna" followed by "Ann" before 500 ms sends no request. "Anna" followed by "" empties the list and leaves pagination at 0. A reply for "Anna" arriving after the text becomes "Ann" adds nothing. A stale failure during a newer request leaves `isLoading` true. "Annab" after "Ann" still starts a fresh search as before.

@@ -186,6 +186,11 @@
 
                     @Override
                     public void onFailure(REQUEST request, Response response) {
+                        // A failure for an earlier query must not clear the loading flag of the
+                        // request that replaced it.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         isLoading = false;
                     }
                 });
@@ -226,8 +231,8 @@
 
     @Override
     public void onSearchTextChange(String query) {
-        // Only queries longer than three characters search: "Anna" (4) starts one, "Ann" (3)
-        // leaves the current results and pending timer as they are.
+        // Only queries longer than three characters search: "Anna" (4) starts one, while "Ann" (3)
+        // or an empty query abandons the pending timer, any request in flight and the results.
         if (!TextUtils.isEmpty(query) && query.length() > 3) {
             pagination = 0;
             searchGeneration++;
@@ -237,6 +242,15 @@
             // out, so one request is sent after typing pauses.
             searchTimer.cancel();
             searchTimer.start();
+        } else {
+            // The timer reads the query when it fires, so it must not run for text that is now
+            // too short; bumping the generation drops the reply of a request already sent.
+            searchTimer.cancel();
+            searchGeneration++;
+            pagination = 0;
+            isLoading = false;
+            mMembersList.clear();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
